Refunding an order parses the whole JSON reply on the Android main thread. The background request hands the raw body string to the observer, and the observer builds a full JSON tree on the UI thread before it can decide what to do. The main thread should only react to an outcome that has already been worked out. Parsing belongs on the thread that already reads the body. Every visible result must stay exactly as it is today: the listener calls, the toasts, the silent handling of blank or unparseable bodies, and the treatment of a missing code as success.

Today `refundOrder` builds an `Observable<String>`. The OkHttp callback reads `response.body().string()` and, if the body is not blank, emits that raw string and completes. The chain then calls `observeOn(AndroidSchedulers.mainThread(), false, 100)`, so `onNext` runs on the main thread. There it checks the string for blankness again, calls `JSON.parseObject(s)`, reads `code` with `getIntValue`, and branches to the listener or to `UIUtils.showToast(jsonObject.getString("msg"))`.

The costly step here is the parse. fastjson has to tokenize the whole body and build a `JSONObject` map of everything the server sent. The only values used are one int and, sometimes, one string. All of that happens on the UI thread, which is the one thread in the app that must never do avoidable work. The body has already been read on the callback thread, which is probably OkHttp's dispatcher thread because `OkhttpUtil.post` takes a `Callback`. That thread is idle after reading the body, so it is the natural place to parse.

The change has three parts. The parse moves into `onResponse`. The emitter carries a small immutable result that holds only the code and the message. The observer's `onNext` then just branches on those two fields. I will add a private static nested class `RefundResult` with a final `int code` and a final `String msg`. I will also add a private static `parseResult(String)` that does the `JSON.parseObject` and `getIntValue("code")` work. It reads `msg` only when the code is not 0, because the success branch never shows it. The stream type changes from `String` to `RefundResult` in the `ObservableOnSubscribe`, the `ObservableEmitter` and the `Observer`. All three are local to this method, so nothing outside the class can tell. `OrderInfoActivity` only constructs `RefundOrderModelImpl` and calls the `RefundOrderModel` interface, and that signature stays the same.

I considered two other approaches. One is a `map` operator placed before `observeOn`. That is idiomatic Rx, but the exception a failed parse throws inside `map` would reach `onError`. `onError` shows `ConstantUtil.NET_RESPONSE_FAILEMSG`, and today a malformed body shows nothing. So `map` would change what users see. The other is parsing into a POJO with `JSON.parseObject(s, Class)`. That still builds a bean and relies on reflection, and it changes how a missing or non-numeric `code` would be read. Keeping `getIntValue` on a `JSONObject` holds the existing semantics exactly: a missing `code` reads as 0 and counts as success. The comment that records this moves along with the parse.

Failure handling needs care to keep behaviour identical. Today any exception in `onNext` is caught and printed, with no toast and no listener call, and `onComplete` follows as usual. In the new `onResponse`, a parse failure is caught, printed with `printStackTrace`, and followed by `observableEmitter.onComplete()` and a return. The observer therefore sees a plain completion, which does nothing. This also covers the body `"null"`, for which `JSON.parseObject` returns null and `getIntValue` throws a NullPointerException inside `parseResult`. Today that exception is caught on the main thread; afterwards it is caught on the callback thread. Either way it is silent.

The other exception path is a listener that throws. Today the `try` in `onNext` wraps `listener.onRefundOrderSuccess()` and `listener.onRefundOrderTokenError()` as well as the parse. So a throwing listener is printed, and for code 10000 the toast that follows is skipped. I will keep a `try`/`catch (Exception e)` around the branch in `onNext` so this stays the same. The order within the 10000 branch stays the same too: the listener is called first, then the toast.

The blank check in `onNext` is no longer needed. RxJava forbids null `onNext` values, and `onResponse` only emits once `StringUtils.isNotBlank(string)` has passed. The comment above that check says a blank body is dropped without emitting. That remains true, because the blank path still emits nothing and calls neither `onNext` nor `onError`. The non-2xx branch and `onFailure` stay as they are.

Consider two bodies. With `{"code":0,"data":{...}}`, today the main thread parses the whole object, including `data`, finds code 0, and calls `onRefundOrderSuccess()`. Afterwards the callback thread parses it into a `RefundResult` with code 0 and a null msg. The main thread only compares 0 and calls `onRefundOrderSuccess()`. With `{"code":10000,"msg":"token expired"}`, today the main thread parses, calls `onRefundOrderTokenError()`, then toasts "token expired". Afterwards the main thread receives code 10000 and msg "token expired", and makes the same two calls in the same order.

A body such as `oops` that is not JSON shows the edge. Today `JSON.parseObject` throws on the main thread, the stack trace is printed, and nothing is shown. Afterwards it throws on the callback thread, the stack trace is printed there, the stream completes, and the main thread does nothing. The only difference is which thread prints the trace.

The `observeOn` arguments, the io `subscribeOn`, the form fields and the endpoint stay the same. The request and the scheduler contract are not what needs fixing, and the comment above `Observable.create` promises the listener and toasts run on the main thread. They still do. I will reword the inline comment above `Observable.create` and the class header, because both currently say the envelope is parsed on the main thread, and that will no longer be true.

A test should pin down several cases against a fake `RefundOrderListener` with a mocked HTTP layer. Code 0 and a missing `code` both call `onRefundOrderSuccess` exactly once and show no toast. Code 10000 calls `onRefundOrderTokenError` and toasts the server's `msg`. Any other code only toasts. A non-JSON body, a `"null"` body and a blank body produce no listener call and no toast. A listener that throws on success does not crash the observer. It would also be worth asserting that `JSON.parseObject` is not invoked on the main looper. With Robolectric this can be checked by reading the parsed result off a paused main looper before idling it.

The main-thread work per refund response then drops to a field read and at most two calls. The same objects are allocated, plus a small `RefundResult`, but on the background thread, and no JSON tree survives into the UI side. For a screen that refunds orders and then refreshes, this keeps the tokenizing off the frame budget without changing any observable result.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to refund one order and reports the result to a RefundOrderListener.
  * refundOrder posts the token and order id as a form through OkhttpUtil inside an RxJava
- * Observable that emits the response body once. It then parses the JSON envelope on the main
- * thread. Code 0 is success, 10000 is a token error, and any other code only shows the server's
- * message.
+ * Observable that emits the parsed result once. The JSON envelope is parsed on the OkHttp
+ * callback thread, so the main thread only branches on the code. Code 0 is success, 10000 is a
+ * token error, and any other code only shows the server's message.
  */
 package com.dalridex.app.model.impl;
 
@@ -34,14 +34,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefundOrderModelImpl implements RefundOrderModel {
+    /**
+     * The parts of the response envelope that the main thread needs: the code, and the message
+     * for codes other than 0.
+     */
+    private static final class RefundResult {
+        final int code;
+        final String msg;
+
+        RefundResult(final int code, final String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Parses the envelope off the main thread. A missing "code" reads as 0 through getIntValue
+     * and so counts as success; "msg" is only read when the code is not 0.
+     */
+    private static RefundResult parseResult(final String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        int code = jsonObject.getIntValue("code");
+        return new RefundResult(code, code == 0 ? null : jsonObject.getString("msg"));
+    }
+
     @Override
     public void refundOrder(final Map params, final RefundOrderListener listener) {
-        // The OkHttp callback feeds the emitter. The chain below runs the subscription on the io
-        // scheduler and delivers on the main thread, with delayError false and buffer 100, so the
-        // listener and toasts run there.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The OkHttp callback parses the body and feeds the emitter with the result. The chain
+        // below runs the subscription on the io scheduler and delivers on the main thread, with
+        // delayError false and buffer 100, so the listener and toasts run there on an already
+        // parsed result.
+        Observable.create(new ObservableOnSubscribe<RefundResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
+            public void subscribe(final ObservableEmitter<RefundResult> observableEmitter) throws Exception {
             	// The form carries "token" from userToken and "orderID" from orderID. Both are
             	// cast to String, so non-string values in the map throw ClassCastException.
             	OkhttpUtil.post("https://backend.example/v1/merchant/refund/order",
@@ -64,7 +89,19 @@
                                     // nor onError follows.
                                     final String string = response.body().string();
                                     if (StringUtils.isNotBlank(string)) {
-                                        observableEmitter.onNext(string);
+                                        // Parse here, on the callback thread, so the main thread
+                                        // never walks the JSON. A body that does not parse is
+                                        // printed and the stream completes without a result,
+                                        // with no toast and no listener call.
+                                        final RefundResult result;
+                                        try {
+                                            result = parseResult(string);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            observableEmitter.onComplete();
+                                            return;
+                                        }
+                                        observableEmitter.onNext(result);
                                         observableEmitter.onComplete();
                                     }
                                 } else {
@@ -77,30 +114,25 @@
                         }
                 );
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<RefundResult>() {
             @Override
             public void onSubscribe(final Disposable disposable) {
             }
 
             @Override
-            public void onNext(final String s) {
-                if (StringUtils.isNotBlank(s)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // A missing "code" reads as 0 through getIntValue and so counts as
-                        // success.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            listener.onRefundOrderSuccess();
-                        } else if(code == 10000) {
-                        	listener.onRefundOrderTokenError();
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        } else {
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onNext(final RefundResult result) {
+                // The result is already parsed; only the branch and the listener run here.
+                try {
+                    if (result.code == 0) {
+                        listener.onRefundOrderSuccess();
+                    } else if(result.code == 10000) {
+                    	listener.onRefundOrderTokenError();
+                        UIUtils.showToast(result.msg);
+                    } else {
+                        UIUtils.showToast(result.msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
